When finished text is turned into a sticker, the bitmap is exactly the size of the whole text layout. When that layout is larger than the text and has no background, the sticker carries a wide invisible margin. Its selection frame and touch area then reach well beyond the visible words, and it is hard to place or scale it precisely in the editor.

The sticker, and the preview bitmap stored for it, should be cropped to the visible content. Fully transparent rows and columns at the edges should be dropped.

Stickers with a background colour or no transparent edges should stay exactly as they are today.

Right now the done handler hides the keyboard and rejects empty text. Otherwise it creates an ARGB_8888 bitmap sized by the width and height of editTextLayout, draws the layout into it and stores it in TextEditActivity.previewBitmap. It then wraps that bitmap in a BitmapDrawable and hands it, as a DrawableItem, to the sticker view of whichever editor editorType names. Nothing between drawing and storing looks at the pixels. The sticker's bounds are therefore the layout's bounds, not the text's.

The layout is probably sized by the screen and not by its content. A row of text typically sits in a view much wider and often taller than the glyphs. With no background set, the surrounding area is drawn as fully transparent pixels. Those pixels cost nothing visually, but the sticker view sizes its frame, handles and hit area from the drawable's intrinsic size. A short word ends up with a frame spanning most of the screen width. Rotating or scaling it pivots around a centre that is not the centre of the text.

I want the stored bitmap cropped to the smallest rectangle that still holds every pixel with a non-zero alpha. I do this right after myview.draw(canvas), so both previewBitmap and the drawable built from it get the cropped version. A private static helper, trimTransparentEdges, takes the rendered bitmap and returns either a cropped copy or the bitmap it was given. The call site becomes a single assignment, the header comment is updated to say the result is trimmed, and a comment explaining the trim is added above the assignment.

The code itself suggests other routes, but each is weaker. One is to measure the EditText's text bounds with its Paint and crop to those. That misses the shadow and any padding the other listeners apply, and it ignores that the layout may hold more than the EditText. Another is to change the layout to wrap its content. That lives outside this handler, and it would also change how the text looks while being edited. Scanning the alpha channel of what was actually drawn matches the final pixels exactly, shadows and antialiasing included, because a shadow's soft edge has non-zero alpha and is kept.

For the scan I copy all pixels once with getPixels into an int array of width times height. Then I track the leftmost, topmost, rightmost and bottommost positions whose Color.alpha is not zero. That is one linear pass, which is cheap next to the draw. Color is the only new import, and it comes from the same android.graphics package the file already uses for Bitmap and Canvas.

There are two edge cases where the helper returns the source unchanged. If no pixel is visible at all, right stays at -1. That happens when the text is only spaces with a transparent background, since the length check lets "   " through. Cropping to an empty rectangle would make createBitmap throw, so I keep today's behaviour of a full-size blank sticker. The second case is when the visible box already covers the whole bitmap, for instance when a background colour is set on the layout. Then there is nothing to trim, and returning the same object avoids a needless copy.

When cropping does happen, Bitmap.createBitmap(source, x, y, w, h) gives a new bitmap, because the source was created mutable and the requested rectangle is smaller. The full-size original is then unreferenced, and I recycle it to release its pixel memory promptly. The returned bitmap is a distinct object by that point, so recycling cannot harm what gets stored in previewBitmap.

Take an example with a 600 by 200 layout and a transparent background, where the glyphs and shadow cover columns 40 through 559 and rows 60 through 139. Today previewBitmap is 600 by 200 and the sticker frame is that large. With the helper, left is 40, right 559, top 60 and bottom 139. The bitmap becomes 520 by 80, holding exactly the visible text. With the same text on an opaque background colour, every pixel has alpha 255. The box equals the full 600 by 200, and the original bitmap is stored as before.

The rest of the flow does not move: the toast for empty text, the keyboard hiding, the editorType dispatch and the finish call all stay as they are. The one change a caller can notice is that previewBitmap, and the sticker built from it, may now be smaller than the layout. That is the purpose of the task. Anything reading previewBitmap and expecting the layout's exact size would probably need checking, but within this handler it is only used to build the drawable.

A test should pin down several cases. A bitmap with an opaque block inside transparent borders should come back cropped to exactly that block. A bitmap with a single visible pixel should come back as 1 by 1. A fully transparent bitmap should come back as the same instance. A fully opaque bitmap should also come back as the same instance. A semi-transparent pixel at the very edge, with alpha 1, should prevent trimming on that side.

@@ -1,6 +1,7 @@
 /*
  * Completes text editing. It hides the keyboard and, if the field holds text, draws the text
- * layout into a bitmap and stores it in the static previewBitmap. That bitmap is added as a
+ * layout into a bitmap, trims fully transparent rows and columns from its edges and stores the
+ * result in the static previewBitmap. That bitmap is added as a
  * sticker to the editor that launched this screen, chosen by editorType in the GalleryIntentData
  * sent under mIntentData. Empty text only shows a toast and keeps the screen open.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +75,9 @@
             // Drawing the layout also draws its children, so the bitmap carries the text's color,
             // background, alpha and shadow as set by the other listeners.
             myview.draw(canvas);
-            TextEditActivity.previewBitmap = returnedBitmap;
+            // Transparent margins around the text are cut away so the sticker's frame and touch
+            // area hug what is actually visible. A background color leaves nothing to trim.
+            TextEditActivity.previewBitmap = trimTransparentEdges(returnedBitmap);
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), TextEditActivity.previewBitmap);
             // A missing extra makes the cast yield null, and the field access then throws.
             int mCallback = ((GalleryIntentData) activity.getIntent().getSerializableExtra("mIntentData")).editorType;
@@ -92,4 +96,51 @@
             activity.finish();
         }
     }
+
+    /*
+     * Returns the smallest part of source that holds every pixel with a non-zero alpha. When the
+     * source has no visible pixel at all, or the visible part already fills it, the source itself
+     * is returned. Otherwise the source is recycled once the cropped copy exists.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[rowStart + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible: keep the full bitmap, since an empty crop cannot be created.
+        if (right < 0) {
+            return source;
+        }
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight);
+        source.recycle();
+        return trimmed;
+    }
 }
